Saving a collection of beans does more work than saving them one at a time: every bean not yet stored is inserted and then immediately updated as well. Bulk loads of new rows should cost one lookup and one write per bean, with the returned list holding, for new beans, the insertion's result, as the single-bean save already returns.

The collection form of save looks each bean up with find, calls create when nothing comes back, and then calls update regardless. For a bean that is already stored, that is one lookup and one write. For a new one it is a lookup and two writes, and the second write passes the very bean that create has just received. Since update has to locate the row by the bean's id, it probably walks the table again, so the waste grows with the table during exactly the loads that fill it.

The single-bean save already has the right shape: find, then either create or update, returning whatever that one write returns. I make the loop call it for each bean rather than write the same branch a second time, so the two forms cannot drift apart again. I considered trying update first and falling back to create on null, which would drop the lookup too. But find works from getPK, and update may match on a different id, so that order could change which beans count as new. Reading all keys once before the loop is also tempting, but CatalogDaoImpl supplies its own find, and a prebuilt key set would bypass it.

Take a batch of two beans where neither is stored. Today that makes two find, two create and two update calls, six in all, and the list holds the two update results. With the loop going through the single save it makes four calls, and the list holds the two create results. If one of the two is already stored, the count goes from five to four, and the stored bean's entry still comes from update. An empty collection still skips the loop.

The visible difference is the source of the entries for new beans. I expect create and update to hand back equivalent beans, but MockDatabase still has to be checked for anything update does beyond replacing the row. A DAO that overrides the single save will now have that override used for batches too, which seems the natural expectation. A test should save a mixed batch through a subclass that counts calls, and pin one lookup and one write per bean, list order matching the input, and no update for a newly inserted bean.

@@ -121,10 +121,13 @@
     {
         final BEAN result;
 
+        // One lookup, then exactly one write. The batch form calls this method for each bean, so
+        // any extra table access added here is paid once per element there.
         result = find(pEnvironment, pBean.getPK());
 
         if (result == null)
         {
+            // The insert already stores the bean as it stands, so no update has to follow.
             return create(pEnvironment, pBean);
         }
 
@@ -134,20 +137,14 @@
     public List<BEAN> save(Environment pEnvironment, Collection<BEAN> beans) throws DaoException
     {
         final List<BEAN> list = new ArrayList<BEAN>(beans.size());
-        BEAN result;
 
         if (!beans.isEmpty())
         {
             for (BEAN b : beans)
             {
-                // A bean not found by its key is inserted first, which gives it a fresh id, and is
-                // then passed to update like every other bean, so the list holds update's results.
-                result = find(pEnvironment, b.getPK());
-                if (result == null)
-                {
-                    create(pEnvironment, b);
-                }
-                list.add(update(pEnvironment, b));
+                // A bean not found by its key is only inserted, any other is only updated; the
+                // list holds the result of whichever write was made.
+                list.add(save(pEnvironment, b));
             }
         }
         return list;
